The test base always gives the device a connected Wi-Fi network, and nothing lets a test change that afterwards. To check how the app behaves on mobile data, or when the connection drops while the map is open, each test has to reach into Robolectric's connectivity shadow itself. Even then the app is not told that anything changed, as it would be on a device. The base should let a test switch the device between Wi-Fi, mobile data and no network at any point. The app should hear each switch, and the default for every test should stay connected Wi-Fi.

Today resetApp sets the device's connection once, before every test. It gets the ConnectivityManager from the application, and through its shadow it sets the active network info to a Wi-Fi NetworkInfo that is available and connected. The comment says this makes ConnectionUtils report 1. After that the base offers no way to touch the connection. The location side is handled better: deviceAt grants the permission and plants a last known location. The network has no equivalent, even though the app clearly branches on connectivity. WMApp has an online mode, ConnectionUtils reports a connection type, and there is a separate offline test class.

That means a test about a lost connection has to repeat the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call with all five arguments. Even then, only the shadow's state changes. On a real device a change of network also sends the connectivity broadcast. Any receiver the app registers would probably refresh its offline state or its floating buttons on that broadcast. A test that only flips the shadow would see the app act on stale state until something polls again.

I want three protected static helpers beside deviceAt, in the same spirit: goOnWifi, goOnMobileData and loseConnection. They are static because deviceAt, idle and waitFor are static, and none of them needs the activity. I picked the names so they do not read like a mode of the app. WMApp.setIsOnlineMode is a different thing: whether the app fetches from the server at all. These helpers only describe the device's network. I also avoided short names such as offline, which a subclass could easily have defined already.

All three go through one private setActiveNetwork(NetworkInfo, boolean announce). It sets the shadow's active network info. When announce is true, it sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and then calls idle(), so the receivers run before the helper returns. A small private factory builds a connected NetworkInfo for a given type. Wi-Fi and mobile then differ only in the type constant, TYPE_WIFI or TYPE_MOBILE, and the five-argument newInstance call is written in one place.

resetApp uses the same path with announce set to false. The default state keeps exactly the values it has today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The only difference is that the code now lives in one place. Announcing in resetApp would be pointless, because at that point the previous test's activity has been destroyed by finish and the new one is not built yet. Idling the looper there could also run leftovers before the test has set anything up. So a plain set stays silent, and only an explicit switch during the test broadcasts.

For losing the connection I pass null as the active network info instead of a DISCONNECTED NetworkInfo. On a device in airplane mode, getActiveNetworkInfo returns null, and code written against the platform has to cope with that. A NetworkInfo that exists but is disconnected is a rarer state, and the app may never have been written for it. ConnectionUtils probably treats null as no connection; that still has to be checked against its code. Whatever it returns for mobile data should also be confirmed before a test asserts on it. The only value the base states today is 1 for Wi-Fi.

An example: a test starts at Oslo with startAtMyLocation and then wants the device offline. With the present lines, it has to write the shadow call itself, and no broadcast is sent. The app keeps whatever connection state it read last, and the next clickRefresh probably still goes to the stub server. With the helpers, loseConnection() sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper. A receiver that updates the app's state has already run by the time the test calls clickRefresh. Calling goOnWifi() afterwards restores the same Wi-Fi info that resetApp sets and announces that too.

The new Intent needs an import of android.content.Intent next to the Context import. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. CONNECTIVITY_ACTION is deprecated on newer API levels, but it still exists. It is the broadcast an app of this age most likely listens for, and Robolectric delivers it to receivers registered on the application context.

The comments have to keep up. The header describes resetApp as putting back a connected, online app, and that stays true, but it should say that a test can now switch the connection and that the switch is announced. The class Javadoc says the base resets the app's static state; it should also mention the device's connection, which is now reset through a helper rather than inline. The comment about ConnectionUtils reporting 1 moves next to the Wi-Fi value that still produces it.

Existing callers see no difference. resetApp still leaves the same active network, nothing is broadcast at reset, and start, waitFor, openFromList and the other helpers are untouched. Tests that use the new helpers should pin down a few things. After loseConnection, a refresh does not add venues from the stub server. After goOnWifi, waitFor on the venue map succeeds again. On mobile data, the app's behaviour matches whatever ConnectionUtils reports for that type.

@@ -3,7 +3,9 @@
  * an empty venue map, no purchases and no location dialog. The subclass then calls start or
  * startAtMyLocation, and drives the UI with the tap, click and camera helpers. Work done on
  * background threads is awaited with waitFor. finish runs after each test and ends the activity's
- * lifecycle. The stub server is the only state kept from one test to the next.
+ * lifecycle. A test may switch the device's connection at any point with goOnWifi, goOnMobileData
+ * and loseConnection; each switch is broadcast to the app as a device would. The stub server is the
+ * only state kept from one test to the next.
  */
 package org.lanvavik.android;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -60,7 +63,7 @@
 
 /**
  * Starts the stand-in server of stubs/ on the port the app's setting names, resets the app's static
- * state, and starts MainActivity as the launcher does.
+ * state and the device's connection, and starts MainActivity as the launcher does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,11 +85,9 @@
             StubServer.start(URI.create(url).getPort());
             System.setProperty("stubserver.started", "true");
         }
-        // The device has a connection
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network that is available and connected, so ConnectionUtils reports 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The device has a connection: a Wi-Fi network that is available and connected, so
+        // ConnectionUtils reports 1. Nothing is announced, as no activity is running yet.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI), false);
         // Online mode makes GetFromRectangleTask fetch its venues from the stub server.
         WMApp.setIsOnlineMode(true);
         // Clearing the shared map keeps an earlier test's venues from counting in waitFor
@@ -175,6 +176,38 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Puts the device back on an available, connected Wi-Fi network, as resetApp leaves it. */
+    protected static void goOnWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI), true);
+    }
+
+    /** Puts the device on an available, connected mobile network instead of Wi-Fi. */
+    protected static void goOnMobileData() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE), true);
+    }
+
+    /** Takes the device off every network, as airplane mode does: there is no active network. */
+    protected static void loseConnection() {
+        setActiveNetwork(null, true);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, which may be null, and optionally tells the app it changed. */
+    private static void setActiveNetwork(NetworkInfo info, boolean announce) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        if (announce) {
+            // Receivers the app registered hear the change as they would on a device, and have run
+            // by the time the helper returns.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+        }
+    }
+
     /** Moves the camera as the user would, and waits for the venues of the new area. */
     protected void moveCamera(double lat, double lon, float zoom) throws InterruptedException {
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom), null);
